The air quality screen spells out its grading separately for the outdoor card, the indoor card and each of the three composite cases. The band limits are written out again each time, and every band repeats its own label and color. Adjusting one limit or color means finding every repetition, and a missed one makes the composite card contradict the outdoor or indoor card beside it. Each scale's limits, and each grade's label and color, should be stated once and apply to all three cards. Nothing the user sees should change: same texts, numbers, colors and bands for every reading.

showAqiData turns two numbers, oaq from aqi.fast_aqi and iaq from aqi.iaq, into a label and a color on three value views. It does so with five when chains of four branches each: one for the outdoor view, one for the indoor view, and three for the composite view, depending on which side has a reading. Every branch builds a string from a grade label and a number, then sets one of four color values looked up at the top of the function.

The real content of those twenty branches is small. There are two scales, the outdoor one with limits 51, 101 and 201 and the indoor one with limits 3, 4 and 5, and there are four grades, each with one label and one color. Everything else is repetition. The outdoor limits stand in the outdoor chain, in the composite chain used when iaq is negative, and in the composite chain used when both sides exist. The indoor limits are repeated in the same way.

That repetition is the weakness. If someone moves the outdoor moderate limit and misses one of the composite chains, the outdoor card says one thing and the composite card another for the same reading. Nothing in the compiler would notice. The same goes for pairing a label with the wrong color in one branch out of twenty.

I want three things stated once: the grades with their resources, the outdoor scale and the indoor scale. For the first I use a private enum, Grade, whose entries carry the string resource and the color resource. Label and color then always travel together, and the four color locals at the top of showAqiData are no longer needed.

For the scales I compute outdoorGrade and indoorGrade once inside showAqiData, in the place where the outdoor and indoor chains stand today. Separate functions taking the reading would also work, but each scale is evaluated only once per record, so a local value is enough. It also avoids declaring a parameter type for fast_aqi, which is declared in another file and whose exact type these lines do not settle.

Writing a grade to a view goes into one small helper, showGrade, which takes the TextView, the Grade and the number. The number parameter is a Number, so it accepts either reading and the computed composite value, and the string template still calls that value's own toString. The text therefore keeps the form of label, space and number without any new formatting. The value views are probably plain TextViews or a subclass, since the present code already sets text and calls setTextColor on them.

The composite case with both readings needs the most care. Today its first branch asks for iaq below 3 and oaq below 51, the second for iaq below 4 and oaq below 101, and the third for iaq below 5 and oaq below 201, with bad for the rest. A grade is reached only when both sides are within it, which is the same as taking the worse of the two individual grades. Because the enum entries are declared from best to worst, maxOf on the two grades says exactly that.

Take iaq 2 and oaq 120. At present the good branch fails because 120 is not below 51, the moderate branch fails because 120 is not below 101, and the unhealthy branch matches. With the new lines indoorGrade is GOOD, outdoorGrade is UNHEALTHY, and maxOf gives UNHEALTHY. The number is still generalAqi, sqrt(42² + 120²), or about 127.1, so label, color and value all agree with what is shown now.

A reading on a limit behaves the same too. With oaq exactly 51 and iaq 3.5, the present outdoor chain skips the good branch, because 51 is not below 51, and lands in moderate. The new chain tests oaq < 51f first and then oaq < 101.0f, so it also gives MODERATE. The lower-bound checks such as oaq >= 51f can go, because a when takes its first matching branch and any ordinary number reaching the second test has already failed the first.

Dropping those lower bounds only matters for a value that fails every comparison, namely NaN. Today NaN falls through to else and is graded bad. Without the lower bounds each remaining test is still false for NaN, so it still ends in else. In the composite case it makes that side BAD, and maxOf keeps BAD, which matches the present else branch there.

Negative values need a look because they mean that side has no reading. A negative oaq is below 51, so the outdoor chain already sets a good label on a view that was hidden earlier, and that stays the case. When iaq is negative, the composite view uses outdoorGrade with oaq, and when only oaq is negative, it uses indoorGrade with iaq, as the present chains do. When both are negative, the first composite case still applies and sets good with oaq.

I keep the existing if structure around the composite value instead of folding everything into one maxOf call. A missing side grades as GOOD, so maxOf would in fact give the right grade in every case, but that depends on a side effect of how negatives are graded. The number also differs by case, being oaq, iaq or generalAqi, so the three cases read better when each names its own grade and value.

Some comments have to move with the code. The description of each band set belongs above the when that now defines it, and the note on the composite number speaks of branches that need both sides under their limits, which is no longer how the grade is found. I reword it to explain the ordering, and the enum's own comment warns that the declaration order matters, since reordering the entries would silently change composite grades. Apart from that, the only addition outside the class is the import for TextView.

A test should pin down the combinations more than the plumbing. I would check each limit just below and exactly on it for both scales, then composite records where indoor is worse, where outdoor is worse, and where both grades match. One-sided records should show the remaining side's own number and grade on the composite card. For each of these, the text and the color should both be compared, because keeping those two together is the point of the rewrite.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -225,11 +226,6 @@
         // can't be clicked.
         val noReading = iaq < 0 && oaq < 0
 
-        val colorGood = ContextCompat.getColor(mContext, R.color.aqi_good)
-        val colorModerate = ContextCompat.getColor(mContext, R.color.aqi_moderate)
-        val colorUnhealthy = ContextCompat.getColor(mContext, R.color.aqi_unhealthy)
-        val colorBad = ContextCompat.getColor(mContext, R.color.aqi_bad)
-
         //室外
         if (oaq < 0) {
             mBinding.tvAirQualityIndexOutdoorValue.visibility = View.GONE
@@ -274,114 +270,45 @@
         mBinding.clAirQualityIndexGenerate.isClickable = !noReading
 
         //室外
-        when {
-            // Outdoor bands: below 51 good, 51 to below 101 moderate, 101 to below 201 unhealthy,
-            // anything else bad. For example, 75 gives moderate. Text and color are set even when
-            // the value view was hidden above.
-            oaq < 51f -> {
-                mBinding.tvAirQualityIndexOutdoorValue.text = "${getString(R.string.aqi_good)} $oaq"
-                mBinding.tvAirQualityIndexOutdoorValue.setTextColor(colorGood)
-            }
-            oaq >= 51f && oaq < 101.0f -> {
-                mBinding.tvAirQualityIndexOutdoorValue.text = "${getString(R.string.aqi_moderate)} $oaq"
-                mBinding.tvAirQualityIndexOutdoorValue.setTextColor(colorModerate)
-            }
-            oaq >= 101.0f && oaq < 201.0f -> {
-                mBinding.tvAirQualityIndexOutdoorValue.text = "${getString(R.string.aqi_unhealthy)} $oaq"
-                mBinding.tvAirQualityIndexOutdoorValue.setTextColor(colorUnhealthy)
-            }
-            else -> {
-                mBinding.tvAirQualityIndexOutdoorValue.text = "${getString(R.string.aqi_bad)} $oaq"
-                mBinding.tvAirQualityIndexOutdoorValue.setTextColor(colorBad)
-            }
-        }
+        // Outdoor bands: below 51 good, 51 to below 101 moderate, 101 to below 201 unhealthy,
+        // anything else bad. For example, 75 gives moderate. Text and color are set even when
+        // the value view was hidden above.
+        val outdoorGrade = when {
+            oaq < 51f -> Grade.GOOD
+            oaq < 101.0f -> Grade.MODERATE
+            oaq < 201.0f -> Grade.UNHEALTHY
+            else -> Grade.BAD
+        }
+        showGrade(mBinding.tvAirQualityIndexOutdoorValue, outdoorGrade, oaq)
         //室内
-        when {
-            // Indoor bands use a much smaller scale: below 3 good, 3 to below 4 moderate, 4 to
-            // below 5 unhealthy, else bad. For example, 3.5 gives moderate.
-            iaq < 3.0f -> {
-                mBinding.tvAirQualityIndexIndoorValue.text = "${getString(R.string.aqi_good)} $iaq"
-                mBinding.tvAirQualityIndexIndoorValue.setTextColor(colorGood)
-            }
-            iaq >= 3.0f && iaq < 4.0f -> {
-                mBinding.tvAirQualityIndexIndoorValue.text = "${getString(R.string.aqi_moderate)} $iaq"
-                mBinding.tvAirQualityIndexIndoorValue.setTextColor(colorModerate)
-            }
-            iaq >= 4.0f && iaq < 5.0f -> {
-                mBinding.tvAirQualityIndexIndoorValue.text = "${getString(R.string.aqi_unhealthy)} $iaq"
-                mBinding.tvAirQualityIndexIndoorValue.setTextColor(colorUnhealthy)
-            }
-            else -> {
-                mBinding.tvAirQualityIndexIndoorValue.text = "${getString(R.string.aqi_bad)} $iaq"
-                mBinding.tvAirQualityIndexIndoorValue.setTextColor(colorBad)
-            }
-        }
+        // Indoor bands use a much smaller scale: below 3 good, 3 to below 4 moderate, 4 to
+        // below 5 unhealthy, else bad. For example, 3.5 gives moderate.
+        val indoorGrade = when {
+            iaq < 3.0f -> Grade.GOOD
+            iaq < 4.0f -> Grade.MODERATE
+            iaq < 5.0f -> Grade.UNHEALTHY
+            else -> Grade.BAD
+        }
+        showGrade(mBinding.tvAirQualityIndexIndoorValue, indoorGrade, iaq)
 
         //综合指数
         if (iaq < 0) {
-            when {
-                oaq < 51f           -> {
-                    mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_good)} $oaq"
-                    mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorGood)
-                }
-                oaq >= 51f && oaq < 101.0f  -> {
-                    mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_moderate)} $oaq"
-                    mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorModerate)
-                }
-                oaq >= 101.0f && oaq < 201.0f    -> {
-                    mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_unhealthy)} $oaq"
-                    mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorUnhealthy)
-                }
-                else                -> {
-                    mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_bad)} $oaq"
-                    mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorBad)
-                }
-            }
+            showGrade(mBinding.tvAirQualityIndexGenerateValue, outdoorGrade, oaq)
         } else {
             if (oaq < 0) {
-                when {
-                    iaq < 3.0f           -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_good)} $iaq"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorGood)
-                    }
-                    iaq >= 3.0f && iaq < 4.0f  -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_moderate)} $iaq"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorModerate)
-                    }
-                    iaq >= 4.0f && iaq < 5.0f    -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_unhealthy)} $iaq"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorUnhealthy)
-                    }
-                    else            -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_bad)} $iaq"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorBad)
-                    }
-                }
+                showGrade(mBinding.tvAirQualityIndexGenerateValue, indoorGrade, iaq)
             } else {
                 //如果室内外的AQI都存在，按照综合指数的标准，进行计算
                 val generalAqi = sqrt(((iaq + 40).pow(2) + oaq.pow(2)))
                 // The shown number is sqrt((iaq + 40)² + oaq²). For iaq 2 and oaq 30 that is
-                // sqrt(1764 + 900) ≈ 51.6. The band, though, comes from the raw values. Each
-                // branch needs both sides under its limits, so the worse side decides: iaq 2 with
-                // oaq 120 fails the first two branches and lands in unhealthy.
-                when {
-                    iaq < 3.0f && oaq < 51f -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_good)} $generalAqi"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorGood)
-                    }
-                    iaq < 4.0f && oaq < 101.0f -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_moderate)} $generalAqi"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorModerate)
-                    }
-                    iaq < 5.0f && oaq < 201.0f -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_unhealthy)} $generalAqi"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorUnhealthy)
-                    }
-                    else -> {
-                        mBinding.tvAirQualityIndexGenerateValue.text = "${getString(R.string.aqi_bad)} $generalAqi"
-                        mBinding.tvAirQualityIndexGenerateValue.setTextColor(colorBad)
-                    }
-                }
+                // sqrt(1764 + 900) ≈ 51.6. The band, though, comes from the raw values: Grade is
+                // ordered from best to worst, so maxOf picks the worse side, and iaq 2 with
+                // oaq 120 lands in unhealthy.
+                showGrade(
+                    mBinding.tvAirQualityIndexGenerateValue,
+                    maxOf(outdoorGrade, indoorGrade),
+                    generalAqi
+                )
             }
         }
 
@@ -393,6 +320,25 @@
             getString(R.string.aqi_general, if (noReading) "--" else "")
         mBinding.tvAirQualityIndexGenerateDate.text = aqi.date
 
+    }
+
+    /**
+     * The grades shared by all three cards, each with its label and color. They are declared from
+     * best to worst, and the composite card relies on that order to pick the worse side.
+     */
+    private enum class Grade(val labelRes: Int, val colorRes: Int) {
+        GOOD(R.string.aqi_good, R.color.aqi_good),
+        MODERATE(R.string.aqi_moderate, R.color.aqi_moderate),
+        UNHEALTHY(R.string.aqi_unhealthy, R.color.aqi_unhealthy),
+        BAD(R.string.aqi_bad, R.color.aqi_bad)
+    }
+
+    /**
+     * Writes the grade's label followed by the value into the view, in the grade's color.
+     */
+    private fun showGrade(view: TextView, grade: Grade, value: Number) {
+        view.text = "${getString(grade.labelRes)} $value"
+        view.setTextColor(ContextCompat.getColor(mContext, grade.colorRes))
     }
 
     /**
